When someone flicks a long list in the bottom sheet downwards and it reaches its top with speed to spare, the sheet stays open and they need a second pull to close it. Screens should be able to opt in to having such a flick collapse an expanded sheet, and to choose how strong the leftover speed must be. Sheets that don't opt in must behave as now.

The connection splits nested scrolling by source. In `onPostScroll` a `NestedScrollSource.Drag` remainder goes to `dispatchRawDelta`, while everything else gets `Offset.Zero`. A fling that carries the content to its edge therefore never touches the sheet through scroll deltas, and nothing in the class picks up the velocity the content has left at the end either. That is a sensible default, since momentum from reading a list should not surprise anyone by closing the sheet, but a screen that wants the flick to carry through has no way to ask for it.

I see two places to take the leftover. Letting `onPostScroll` pass fling deltas to the sheet would move it frame by frame and then need something to finish the movement. The leftover velocity in `onPostFling` arrives once, after the content is done, and is a cleaner signal. There I animate straight to `SheetState.Collapsed`. Calling `settle` is tempting, but a sheet resting exactly on its anchor has no offset for `settle` to work from, so it would most likely choose the same anchor again. The leftover speed only decides whether to collapse; it is not passed into the animation.

A plain on/off switch would be too coarse, because a list that barely reaches its top would then close the sheet. One threshold in pixels per second covers both needs, with positive infinity meaning off. I make it a settable property beside `enabled` and not a constructor argument: the connection is built from the state alone inside `remember(state)`, so that call keeps compiling and a later change of threshold needs no new instance. Zero has to be rejected, since a fling with nothing left would then satisfy the comparison and collapse the sheet; negative values would even let upward flings through. Requiring a value above zero also rules out NaN.

With the threshold at 1000f and an expanded sheet, a leftover of 2500 downwards is ignored today and the sheet stays put. With the new behaviour the sheet collapses and the connection reports 2500 vertically and 0 horizontally as consumed, leaving sideways velocity to any parent. A leftover of 600, or of -2500, still yields `Velocity.Zero`, and so does any leftover while the threshold is infinite or `enabled` is false.

The collapse runs inside `mutatorMutex`, so `cancelSheetFlings` interrupts it at `MutatePriority.PreventUserInput`; the swipe guard calls that function and should be able to stop this movement too. The comments there and in `onPostScroll` need to mention the new case. Tests should pin the untouched default, a leftover exactly at the threshold (which collapses), one just below it, an upward fling, a sheet that is not expanded, rejection of zero, and cancellation while the collapse is running.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -21,6 +22,16 @@
 
     /** While false, nested scrolling leaves the sheet where it is. */
     var enabled: Boolean = true
+
+    /**
+     * Downward velocity, in pixels per second, that a fling of the child must have left for an
+     * Expanded sheet to collapse. Infinite by default, so leftover velocity never moves the sheet.
+     */
+    var collapseFlingThreshold: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "collapseFlingThreshold must be positive, was $value" }
+            field = value
+        }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabled) return Offset.Zero
@@ -43,7 +54,7 @@
         val delta = available.y
         return when (source) {
             // Whatever drag delta the child leaves, in either direction, moves the sheet;
-            // leftovers from flings are never taken.
+            // leftovers from flings are not taken here, only as velocity in onPostFling.
             NestedScrollSource.Drag -> Offset(x = 0f, sheetState.dispatchRawDelta(delta))
             else -> Offset.Zero
         }
@@ -68,9 +79,26 @@
         }
     }
 
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!enabled) return Velocity.Zero
+        return if (
+            sheetState.currentValue == SheetState.Expanded &&
+            available.y >= collapseFlingThreshold
+        ) {
+            // The sheet may rest exactly on its anchor, where settle would keep it, so the target
+            // is given explicitly.
+            mutatorMutex.mutate {
+                sheetState.animateTo(SheetState.Collapsed)
+            }
+            Velocity(x = 0f, y = available.y)
+        } else {
+            Velocity.Zero
+        }
+    }
+
     suspend fun cancelSheetFlings() {
-        // An empty block at a higher priority than the default cancels any settle still running,
-        // then returns.
+        // An empty block at a higher priority than the default cancels any settle or collapse
+        // still running, then returns.
         mutatorMutex.mutate(MutatePriority.PreventUserInput) {}
     }
 }
